When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs come back wrong. The pages from before stay in the container while a second shop page is put on top of them. The shop tab is always shown whichever tab was open, and the splash or guide screen opens again. After a recreation the user should return to the tab they left, with exactly one page per tab, the bar highlighting that tab, and no splash or guide screen. A fresh start must behave as it does today.

The weak point is that onCreate treats every run as a first run. It calls initFragment and initAppData unconditionally, and then calls the selected listener with the navigation_shop item. It receives savedInstanceState and passes it to super, but nothing after that looks at it. That is fine on a cold start and wrong on every recreation.

On a recreation, super.onCreate makes the support FragmentManager rebuild every fragment that was added before, under the same container and tag. When initFragment runs, a shop fragment tagged "shop" is therefore already in fl_container. initFragment still builds four new instances and adds the new shop one under the same tag, so there are now two shop fragments in one container.

The restored fragments are then out of reach. The fields point at the new instances, and the selected listener only shows and hides what the fields hold. Nothing in these lines can ever hide a restored page again. Whether the user sees it through the new page depends on the layouts and on the hidden state the library restores, but it is kept alive either way, with whatever page it hosts.

Take a user who opens the mine tab and then has the activity recreated. Today the FragmentManager restores "shop" and "mine", initFragment adds another "shop", and the listener call shows that new shop fragment. The hide call for mMineFragment lands on a new instance that was never added, so the restored mine page is not touched. The user left mine and gets shop, with two orphaned fragments in the container.

The bar makes this worse. BottomNavigationView probably restores its own selected item after onCreate, so the bar can highlight mine while shop is displayed. A tap on mine then counts as a reselection, which only posts a RefreshEvent, and the user has to go through another tab first. The file header also says that onCreate opens the splash or guide screen, so a recreation puts that screen in front of the user a second time.

The fix has three parts: reuse the restored fragments, remember which tab was open, and limit the splash or guide screen to a real start. For the first part, initFragment asks findFragmentByTag for each tab and falls back to newInstance only when nothing is found. The tags "shop", "appointment", "cart" and "mine" are already used when the fragments are added, so they are a ready key and I keep them as they are.

One alternative is to remove the restored fragments and start over with new ones. That avoids duplicates, but it throws away state the platform has just rebuilt, and it still needs the tag lookup to find what to remove. Another is to pass null to super.onCreate so that nothing is restored, which would also drop any state that the base class keeps. Reusing the instances is the usual pattern and the smaller intervention.

Reuse relies on one thing outside these lines. A restored fragment is built through its empty constructor, so each newInstance has to keep its URL in the fragment arguments for the page to load again. That is the normal reason to have a newInstance factory, so it is probably the case here, but it has to be checked in all four fragment classes.

For the second part I store the open tab as an index in mCurrentTab and write it in onSaveInstanceState. The index follows the numbering that the reselect listener documents: 0 shop, 1 appointment, 2 cart, 3 mine. I prefer it to the menu item id, because generated resource ids can differ between two builds of the app, while saved state can outlive an app update.

Now the tab index, the menu item id, the tag and the fragment have to agree when a tab is switched, saved and restored. The current listener spells that relation out in four nearly identical branches, and each of them would also need to record the tab. I therefore let the listener translate the item id to an index and give the transaction to a single showTab function. An unknown id still returns false and starts no commit, and a known one still returns true.

Shop needs care here. Today initFragment adds it with commitAllowingStateLoss, which is asynchronous, and the shop branch skips the isAdded check for that reason. With a uniform check in showTab, shop would not yet count as added during onCreate, so it would be added twice and throw. I therefore drop the add from initFragment, and showTab adds shop on its first display like the other three. On a cold start the result is the same: shop is added, shown, and the other three are hidden.

In onCreate the start item comes from mCurrentTab, which is 0 on a cold start and the saved value otherwise. I mark that item as checked and then call the listener directly, as the present code does. Assigning selectedItemId looks shorter, but on a cold start shop is probably already the selected item, so the assignment would count as a reselection and post a RefreshEvent(0) instead of showing the fragment. In the mine example, the saved value 3 gives navigation_mine, initFragment finds the restored "mine" fragment, isAdded is true, and showTab only shows it and hides the rest.

For the third part, initAppData runs only when savedInstanceState is null. If the splash or guide screen was itself open when the process died, the system restores it as part of the task, so it does not need a second launch from here. The update check stays unconditional, because an update dialog that was open does not survive the recreation and the new check can offer it again. If a tab has no restored fragment, for example cart when it was never visited, the lookup returns null and a new instance is created and added on the first visit, as before.

A test should select mine, recreate the activity, and check that navigation_mine is the selected item, that the "mine" fragment is visible, and that the container holds exactly one fragment tagged "shop". A second case should recreate with only shop visited and expect one shop fragment and no new splash or guide activity. A third should cover a cold start, where shop is shown and one of those two screens opens. The existing MainActivityTest compares a request code with RC_STORAGE_PERM, and that constant keeps its name and its value of 302.

@@ -1,7 +1,8 @@
 /*
  * Hosts four web page fragments behind a bottom navigation bar and offers an in-app update.
- * onCreate creates the fragments and adds only the shop one. It then opens the splash or guide
- * screen, wires the navigation listeners, shows shop and asks the auto-update SDK to check.
+ * onCreate creates the fragments, or picks up the ones restored after a recreation. On a fresh
+ * start it then opens the splash or guide screen. It wires the navigation listeners, shows shop or
+ * the tab that was open before the recreation, and asks the auto-update SDK to check.
  * Tapping a new tab shows its fragment and hides the other three; tapping the current tab posts a
  * RefreshEvent with that tab's index. The update callback builds the dialog and fills dialogUp and
  * view; the update button sets appUrl, and updateTask checks storage permissions before update()
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,18 @@
 
 class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * These stay null until initFragment runs; both navigation listeners dereference them with !!,
-     * so no tab can be selected before then.
+     * These stay null until initFragment runs; showTab dereferences them with !!, so no tab can be
+     * selected before then.
      */
     private var mShopFragment: ShopFragment? = null
     private var mAppointmentFragment: AppointmentFragment? = null
     private var mCartFragment: CartFragment? = null
     private var mMineFragment: MineFragment? = null
+    /**
+     * Index of the tab on screen. It is kept in the saved state, so a recreated activity opens the
+     * same tab again.
+     */
+    private var mCurrentTab = TAB_SHOP
 
     // 处理升级的事件
     internal lateinit var dialogUp: Dialog
@@ -133,48 +140,39 @@
     }
 
     /**
-     * Each tap builds one transaction that adds the chosen fragment on its first visit, shows it
-     * and hides the other three. commitAllowingStateLoss lets the commit go through after state is
-     * saved. Returning true selects the item; an unknown id returns false and the selection stays.
+     * Returning true selects the item; an unknown id returns false and the selection stays.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val tab = TAB_ITEM_IDS.indexOf(item.itemId)
+        if (tab == -1) {
+            return@OnNavigationItemSelectedListener false
+        }
+        showTab(tab)
+        true
+    }
+
+    /**
+     * Builds one transaction that adds the chosen fragment on its first visit, shows it and hides
+     * the other three. commitAllowingStateLoss lets the commit go through after state is saved.
+     */
+    private fun showTab(tab: Int) {
+        // Same order as the tab indexes.
+        val fragments = listOf<Fragment>(mShopFragment!!, mAppointmentFragment!!, mCartFragment!!, mMineFragment!!)
+        val selected = fragments[tab]
         val transaction = supportFragmentManager.beginTransaction()
-        when (item.itemId) {
-            R.id.navigation_appointment -> {
-                // Adding a fragment that is already added throws, so each fragment is added only
-                // once and later visits just show it.
-                if (!mAppointmentFragment!!.isAdded) {
-                    transaction.add(R.id.fl_container, mAppointmentFragment, "appointment")
-                }
-                transaction.show(mAppointmentFragment).hide(mShopFragment).hide(mCartFragment).hide(mMineFragment).commitAllowingStateLoss()
-
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_cart -> {
-
-                if (!mCartFragment!!.isAdded) {
-                    transaction.add(R.id.fl_container, mCartFragment, "cart")
-                }
-                transaction.show(mCartFragment).hide(mShopFragment).hide(mAppointmentFragment).hide(mMineFragment).commitAllowingStateLoss()
-
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_mine -> {
-                if (!mMineFragment!!.isAdded) {
-                    transaction.add(R.id.fl_container, mMineFragment, "mine")
-                }
-                transaction.show(mMineFragment).hide(mShopFragment).hide(mAppointmentFragment).hide(mCartFragment).commitAllowingStateLoss()
-
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_shop -> {
-                // Shop is always added by initFragment, so this branch needs no add check.
-                transaction.show(mShopFragment).hide(mAppointmentFragment).hide(mCartFragment).hide(mMineFragment).commitAllowingStateLoss()
-
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        // Adding a fragment that is already added throws, so each fragment is added only once.
+        // Later visits, and fragments restored after a recreation, are just shown.
+        if (!selected.isAdded) {
+            transaction.add(R.id.fl_container, selected, TAB_TAGS[tab])
+        }
+        transaction.show(selected)
+        for (fragment in fragments) {
+            if (fragment !== selected) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        mCurrentTab = tab
     }
     /**
      * Reselecting posts RefreshEvent with the tab index: 0 shop, 1 appointment, 2 cart, 3 mine.
@@ -273,14 +271,21 @@
         setContentView(R.layout.activity_main)
         // Must run before the listener call below, which dereferences the fragments.
         initFragment()
-        initAppData()
+        if (savedInstanceState == null) {
+            initAppData()
+        } else {
+            // A recreated activity goes back to its tab without the splash or guide screen.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP)
+        }
         if (findViewById<BottomNavigationView>(R.id.navigation) != null) {
             BottomViewHelper.disableShiftMode(this, findViewById<BottomNavigationView>(R.id.navigation))
             findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
             findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener)
-            // Attaching a listener does not fire it, so it is called directly to show the shop tab
-            // on start.
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_shop))
+            // Attaching a listener does not fire it, so it is called directly to show the start
+            // tab: shop on a fresh start, the saved tab after a recreation.
+            val startItem = findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(TAB_ITEM_IDS[mCurrentTab])
+            startItem.isChecked = true
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(startItem)
         }
         BDAutoUpdateSDK.cpUpdateCheck(this, MyUICheckUpdateCallback(), false)
     }
@@ -297,13 +302,23 @@
     }
 
     private fun initFragment() {
-        mShopFragment = ShopFragment.newInstance("https://mall.example/m/index.html")
-        mAppointmentFragment = AppointmentFragment.newInstance("https://mall.example/m/resthome-reservations.html")
-        mCartFragment = CartFragment.newInstance("https://mall.example/m/cart.html")
-        mMineFragment = MineFragment.newInstance("https://mall.example/m/my.html")
-        // Only shop is added at start; the other three are added the first time their tab is
-        // selected.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, mShopFragment, "shop").commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before. They are reused, because new ones would end up on top of them.
+        val manager = supportFragmentManager
+        mShopFragment = manager.findFragmentByTag(TAB_TAGS[TAB_SHOP]) as? ShopFragment
+                ?: ShopFragment.newInstance("https://mall.example/m/index.html")
+        mAppointmentFragment = manager.findFragmentByTag(TAB_TAGS[TAB_APPOINTMENT]) as? AppointmentFragment
+                ?: AppointmentFragment.newInstance("https://mall.example/m/resthome-reservations.html")
+        mCartFragment = manager.findFragmentByTag(TAB_TAGS[TAB_CART]) as? CartFragment
+                ?: CartFragment.newInstance("https://mall.example/m/cart.html")
+        mMineFragment = manager.findFragmentByTag(TAB_TAGS[TAB_MINE]) as? MineFragment
+                ?: MineFragment.newInstance("https://mall.example/m/my.html")
+        // Nothing is added here; showTab adds each fragment the first time its tab is shown.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -338,5 +353,19 @@
          * happen.
          */
         const val RC_STORAGE_PERM = 302
+
+        /**
+         * Tab indexes, numbered as in RefreshEvent and setCheck. TAB_ITEM_IDS and TAB_TAGS are
+         * ordered by them.
+         */
+        private const val TAB_SHOP = 0
+        private const val TAB_APPOINTMENT = 1
+        private const val TAB_CART = 2
+        private const val TAB_MINE = 3
+
+        private val TAB_ITEM_IDS = intArrayOf(R.id.navigation_shop, R.id.navigation_appointment, R.id.navigation_cart, R.id.navigation_mine)
+        private val TAB_TAGS = arrayOf("shop", "appointment", "cart", "mine")
+
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
